There is no way to change the shortcut of an existing tag. Calling addTag again with a known ID replaces only its colour and keeps the old key. Removing and re-adding the tag lets two tags share a key, and then the shortcut quietly picks whichever comes first. Users need a single call that moves a key to a chosen tag, or clears it, with no duplicates.

When addTag is given an ID that is already in tagDef, it fetches the stored item and sets only its ID and RGB. The shortKey set on the temporary TagItem is thrown away. A settings screen can still recolour a tag, but it cannot reassign a tag's key. The only workaround is removeTag followed by addTag. That does install the new key, but nothing checks whether another tag already holds it. getTagItemByShortKey returns the first item in ID order with a matching key, so the tag the user just picked can be hidden behind another one.

Take the built-in tags, where "!" has '1' and "@" has '2'. Today addTag("@", r, g, b, '1') leaves "@" on '2'. Removing and re-adding "@" with '1' gives two tags on '1', and getTagItemByShortKey('1') still returns "!". That is probably because "!" sorts before "@" under TagItem.compareTo. With the new public setTagShortKey("@", '1'), "@" gets '1' and "!" drops to '\0', so the lookup returns "@". Passing '\0' just clears the tag's key. An unknown ID returns false and leaves every item unchanged.

I am adding a separate method instead of changing addTag's existing-ID branch. loadConfig builds everything through addTag, so that branch has to keep its current behaviour. The uses depend on addTag and the saved-file path behaving as they do now. I also considered rejecting the call when the key is taken, but the caller would then have to find and clear the holder first. Moving the key matches what a user means by "press 1 for this tag". The clearing goes in a private helper, releaseShortKey, next to getTagItemByShortKey. It skips '\0', because "no shortcut" is never a conflict and many tags may share it. It compares by identity, so the target item keeps its key while the loop runs.

The lookup uses getTagIndexByTagID, the same binary search removeTag uses, so it relies on the list staying sorted. Changing a key leaves the ID alone, so the order stays intact. The colour is untouched, so KeyRGBMap needs no eviction. I deliberately leave the modified flag alone. The class documents that it is set only through setModified, and addTag and removeTag follow that rule, so callers must still call setModified(true) before saveConfig. The stored "r;g;b;k" format does not change. A released tag is written with a NUL key character, as tags without a key already are. A null ID probably fails in compareTo, as it would for removeTag.

A test should load the built-ins and call setTagShortKey("@", '1'). It should then assert that getTagItemByShortKey('1') returns "@", that "!" now has '\0', and that getTagItemByShortKey('2') returns null. A second check is that an unknown ID returns false and leaves the list unchanged. A third is that after setModified(true), saveConfig and loadConfig, the new key survives the round trip.

@@ -244,6 +244,24 @@
     }
     
     /**
+     * Gives an existing tag a new shortcut, or none with '\0'. Any other tag holding the same
+     * shortcut loses it, so getTagItemByShortKey finds only this tag afterwards. Returns false and
+     * changes nothing when the ID is unknown. The colour and the modified flag are left alone.
+     */
+    public static boolean setTagShortKey(String tagID,char shortKey)
+    {
+        int index=TagManager.getTagIndexByTagID(tagID);
+        if(index<0)
+        {
+            return false;
+        }
+        TagItem tag=tagDef.get(index);
+        releaseShortKey(shortKey, tag);
+        tag.setShortKey(shortKey);
+        return true;
+    }
+    
+    /**
      * Dropping the cache entry makes later colour lookups for this ID fall back to the default
      * colour once the tag is gone.
      */
@@ -320,6 +338,25 @@
     }
 
     /**
+     * Clears the given shortcut from every item except keep. '\0' means no shortcut and may be
+     * shared, so it is skipped.
+     */
+    private static void releaseShortKey(char shortKey,TagItem keep)
+    {
+        if(shortKey=='\0')
+        {
+            return;
+        }
+        for(TagItem tagItem:tagDef)
+        {
+            if(tagItem!=keep&&tagItem.getShortKey()==shortKey)
+            {
+                tagItem.setShortKey('\0');
+            }
+        }
+    }
+
+    /**
      * Never returns null for a non-null ID. A known ID gives its tag colour and an unknown one the
      * default colour, and either result is cached until addTag, removeTag or loadConfig clears it.
      */
